The Excel import can only pick a worksheet by its name. That breaks when the sheet name is not known ahead of time, differs between workbooks of the same layout, or is awkward to quote. A user who only wants "the second sheet" has no way to say so.

The import settings should be able to name a sheet by its position in the workbook as well as by its name. Positions count from 1, and a position below 1 is refused. Existing settings, and everything that sets only a sheet name, must produce the same import commands as today.

Today `generateSyntax` always writes the sheet selection as `/SHEET=name` followed by `CharacterUtil.smartQuote(dacData.getSheetName())`. `ExcelDacData` holds nothing else about the sheet except `mSheetName`, which defaults to an empty string. So the only way to choose a worksheet is to give its name. The keyword `name` in that subcommand shows the command language has a second form. The importer cannot produce that positional form because the data object has no field to drive it.

Adding this means changing three things together. The data object must hold a position and a flag saying which of the two selections is active. The command builder must emit either form. And the documentation on both must describe the choice. I want one purpose here: selecting a sheet by position as an alternative to selecting it by name.

For the data, I add `mSheetIndex` with a default of 1 and `mSheetSelectedByIndex` with a default of false. Because the flag defaults to false, every `ExcelDacData` made by `createDacData` today, and every object the dialogs and the range selector fill through `setSheetName`, still takes the name path. The generated text for them stays exactly what it is now. That matters because the dialogs in the UI module test `instanceof ExcelDac.ExcelDacData` and cast. They only use the existing getters and setters, and none of those change.

I considered replacing the name with a single "sheet spec" string that could hold either a name or a number. I rejected it. A sheet can be called "2", so a string alone cannot tell a name from a position. Keeping a separate int and a boolean avoids that ambiguity. It also leaves `getSheetName`/`setSheetName` unchanged for the callers that use them.

The position is 1-based, matching how a user counts sheets and how the positional form of the command expects it. `setSheetIndex` throws an `IllegalArgumentException` for anything below 1, so a 0 or negative value never reaches the generated text. I validate in the setter rather than in `generateSyntax`. The catch block in `generateSyntax` prints the exception and returns whatever text was built so far, which would leave an incomplete command. Refusing the bad value when it is set means the builder never has to fail on it. There is no upper bound check, because the client does not know how many sheets the workbook has. A position past the end is for the server to report, just as an unknown sheet name already is.

Beside the plain getters and setters I add `selectSheetByName` and `selectSheetByIndex`. Each sets the value and the flag together, so a caller cannot set a position and forget to switch the mode, or switch back to a name while the flag still says position. `selectSheetByIndex` validates first through `setSheetIndex`. If the position is refused, neither the index nor the flag changes. `selectSheetByIndex` does not clear the sheet name. A dialog switching modes can keep showing the last name the user chose, and switching back with `selectSheetByName` restores it. When both a name and a positional flag are present, the position wins, and I document that on the getter.

I deliberately leave the plain `setSheetName` alone and do not make it clear the flag. Callers use it today when populating the dialog. Giving it a side effect on a mode they have never heard of would change the semantics of an existing setter. The combined `select...` methods are the place for that coupling.

In `ExcelDac` I move the choice of sheet text into a private helper, `buildSheetSpec`, which returns the text after `/SHEET=`. `generateSyntax` then writes `"  /SHEET=" + buildSheetSpec(dacData) + "\n"`. For the name path the helper returns `"name " + CharacterUtil.smartQuote(dacData.getSheetName())`, which is the same concatenation as the present line. For the position path it returns `"index " + Integer.toString(dacData.getSheetIndex())`. I use `Integer.toString` to match how `/ASSUMEDSTRWIDTH` already formats its number. The helper keeps the branching out of the long linear builder and gives a single place that defines what the sheet subcommand looks like.

Take a workbook read with a sheet called Sales, the full range and names read. Today the sheet line is `  /SHEET=name ` followed by smartQuote of "Sales" and a newline. Under the new code, with the flag left at false, it is that same line character for character. The other subcommands around it, `/FILE=`, `/CELLRANGE=`, `/READNAMES=` and `/ASSUMEDSTRWIDTH=`, do not change, and neither does the closing `EXECUTE.`.

Now call `selectSheetByIndex(2)` on the same data. The sheet line becomes `  /SHEET=index 2` followed by a newline, and "Sales" no longer appears in the command even though `getSheetName` still returns it. A call of `selectSheetByIndex(0)` throws `IllegalArgumentException` with the message "Sheet index must be 1 or greater: 0". The object keeps its previous index and flag, so generating afterwards still yields `/SHEET=index 2`. A freshly created object with `setSheetSelectedByIndex(true)` and no index set produces `index 1`, the first sheet, because of the field default.

No other code has to change. `getDacType`, `getDacFileKey`, the filter string and `canOpen` do not depend on which sheet is chosen. `canOpen` validates only the file named by `dac.getDataSpec()`. The dialogs can adopt the new methods later. Until they do, nothing they produce changes.

I also update the comments so they stay true. The doc on `generateSyntax` now says the sheet is written by name or by position. The class comment on `ExcelDacData` mentions that the sheet can be chosen either way. The new members get the same `///` style and `///<` field comments the file already uses. New string literals carry the `//$NON-NLS-1$` marker like the rest.

A test should pin down several things. A default `ExcelDacData` with a name gives the exact same text as before. `selectSheetByIndex(3)` yields `/SHEET=index 3` and omits the name. `selectSheetByName` after `selectSheetByIndex` goes back to the name form with the new name. `setSheetIndex(0)` and `setSheetIndex(-1)` throw and leave state untouched. The generated command still ends with `EXECUTE.` in every mode.

@@ -27,6 +27,8 @@
 
   ///
   /// Generates the syntax needed to carry out the file import.
+  /// The sheet is written either by its name or, when the data selects it by position,
+  /// by its position in the workbook counting from 1.
   @Override
   public String generateSyntax(DataAccessContainer dac)
   {
@@ -38,7 +40,7 @@
     {
       ExcelDacData dacData = (ExcelDacData)dac.getDacData();
       syntax += CharacterUtil.smartQuote(dac.getDataSpec()) + "\n"; //$NON-NLS-1$
-      syntax += "  /SHEET=name " + CharacterUtil.smartQuote(dacData.getSheetName()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+      syntax += "  /SHEET=" + buildSheetSpec(dacData) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
       syntax += "  /CELLRANGE="; //$NON-NLS-1$
       if (dacData.getFullRangeSelected())
@@ -69,6 +71,20 @@
   }
 
   ///
+  /// Builds the value of the SHEET subcommand. A sheet chosen by position is written as
+  /// "index n" with n counting from 1; otherwise the sheet is written by its quoted name.
+  /// <param name="dacData">The excel specific settings.
+  /// </param>
+  /// <returns>The text that follows "/SHEET=".
+  /// </returns>
+  private String buildSheetSpec(ExcelDacData dacData)
+  {
+    if (dacData.getSheetSelectedByIndex())
+      return "index " + Integer.toString(dacData.getSheetIndex()); //$NON-NLS-1$
+    return "name " + CharacterUtil.smartQuote(dacData.getSheetName()); //$NON-NLS-1$
+  }
+
+  ///
   /// Asks the excel data access engine on the server to validate the file.
   /// <param name="dac">The DataAccessContainer for this type of component.
   /// </param>
@@ -90,6 +106,7 @@
 
   ///
   /// A class to hold the data needed specifically for excel dac.
+  /// The sheet to read is chosen either by its name or by its position in the workbook.
   ///
   public class ExcelDacData
   {
@@ -137,6 +154,61 @@
       mSheetName = sheetName;
     }
 
+    ///
+    /// The position of the sheet to read, counting from 1 for the first sheet of the workbook.
+    /// Only used when getSheetSelectedByIndex() returns true; it then takes precedence over
+    /// the sheet name.
+    public int getSheetIndex()
+    {
+      return mSheetIndex;
+    }
+    ///
+    /// Sets the position of the sheet to read.
+    /// <param name="sheetIndex">The position of the sheet, counting from 1.
+    /// </param>
+    /// <exception>IllegalArgumentException if the position is less than 1.
+    /// </exception>
+    public void setSheetIndex(int sheetIndex)
+    {
+      if (sheetIndex < 1)
+        throw new IllegalArgumentException("Sheet index must be 1 or greater: " + sheetIndex); //$NON-NLS-1$
+      mSheetIndex = sheetIndex;
+    }
+
+    ///
+    /// True if the sheet is chosen by its position rather than by its name.
+    public boolean getSheetSelectedByIndex()
+    {
+      return mSheetSelectedByIndex;
+    }
+    public void setSheetSelectedByIndex(boolean sheetSelectedByIndex)
+    {
+      mSheetSelectedByIndex = sheetSelectedByIndex;
+    }
+
+    ///
+    /// Chooses the sheet by its name and switches off selection by position.
+    /// <param name="sheetName">The name of the sheet to read.
+    /// </param>
+    public void selectSheetByName(String sheetName)
+    {
+      setSheetName(sheetName);
+      mSheetSelectedByIndex = false;
+    }
+
+    ///
+    /// Chooses the sheet by its position. The sheet name is kept so that switching back
+    /// to selection by name restores it. Nothing changes if the position is refused.
+    /// <param name="sheetIndex">The position of the sheet, counting from 1.
+    /// </param>
+    /// <exception>IllegalArgumentException if the position is less than 1.
+    /// </exception>
+    public void selectSheetByIndex(int sheetIndex)
+    {
+      setSheetIndex(sheetIndex);
+      mSheetSelectedByIndex = true;
+    }
+
     public boolean getFullRangeSelected()
     {
       return mFullRangeSelected;
@@ -157,6 +229,12 @@
 
     ///< The name of the sheet to get the data from.
     private String mSheetName = ""; //$NON-NLS-1$
+
+    ///< The position of the sheet to get the data from, counting from 1.
+    private int mSheetIndex = 1;
+
+    ///< True if the sheet is chosen by position instead of by name.
+    private boolean mSheetSelectedByIndex = false;
 
     ///< If the whole spreadsheet should be used.
     private boolean mFullRangeSelected = false;
